The promotion video always replays from its first frame when its screen resumes, even after a brief interruption. For longer promotions this means the viewer watches the opening again and may never reach the end. A caller should be able to ask, through the fragment arguments, for playback to continue from where it was paused. That position should also survive the fragment being recreated from saved state. A video that had already reached its end should start over. Callers that do not ask for this must keep today's replay from the beginning.

Today `onPause` only calls `pause()` on the video view, and `onResume` always calls `seekTo(0)` followed by `start()`. The comment above that seek says the replay is deliberate, so this is a chosen default and not an accident. The choice is fixed, however: nothing in the fragment records a position, and a caller has no way to ask for anything else.

The default has to stay. `PromotionViewPagerAdapter` builds a `VideoPromotionFragment` for each `ViewPagerModel.Video`, and replaying from the start probably suits a pager whose pages come and go. I therefore want an opt-in, and the fragment arguments are the natural place for it, because the URL already arrives there and the platform restores arguments when it recreates a fragment. A public property like `landingWebViewLoadUrlListener` would be lost on recreation, which is exactly when the option still matters. The new key is `CONTINUE_PLAYBACK`, a boolean that counts as false when it is absent.

Simply dropping the `seekTo(0)` call when the option is set looks tempting, but it is not reliable. When the screen goes to the background, the surface under a `VideoView` is usually destroyed and its player is released, so the next `start()` prepares the video again with no memory of the old position. The fragment has to remember the position itself. It can then pass it to `seekTo`, because `VideoView` keeps a seek requested before preparation and applies it once the video is prepared.

The position is read in `onPause`, before `pause()` is called, while the player is still alive. A `VideoView` that is not prepared reports a current position of 0 and a duration of -1. If I stored the position blindly, a user who resumes and leaves again before the video loads would lose the earlier position. So I store a value only when the duration is positive, and otherwise keep what is already in `pausedPosition`. A stream without a known duration never gets a stored position, so it keeps starting at 0.

The end of the video needs its own rule. If playback has finished, continuing from the last position would show the final frame and stop again, so a position that is not below the duration is stored as 0. The check relies on the player reporting the full duration once it completes. A file that reports slightly less would resume in its last moments, which I accept rather than add an arbitrary tolerance.

For recreation, `onSaveInstanceState` writes `pausedPosition` and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest position and no older bundle can overwrite it. Without the option the field stays 0, so saving it changes nothing.

Take a 30000 ms video paused at 12000 ms. Under the present lines the next resume calls `seekTo(0)`. With the option set, `onPause` stores 12000 and the resume calls `seekTo(12000)`; without the option the call is still `seekTo(0)`. If the pause comes at 30000 ms, 0 is stored and the video starts over. `VideoView` seeks to a sync frame at or before the requested time, so playback may restart slightly earlier than 12000 ms, which is harmless here.

A test should pin down five cases: the default still seeks to 0, the option seeks to the paused position, a finished video goes back to 0, a pause before preparation keeps the earlier position, and a recreated fragment gets its position from saved state. It also still has to be checked that `VideoPreparedListener` does not seek on its own, because that could interfere with the stored position. The header comment promises a restart on every resume, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Plays a promotion video from the URL in the fragment arguments. It restarts from the beginning
- * on every resume and pauses when the fragment pauses. The prepared and error callbacks live in
+ * Plays a promotion video from the URL in the fragment arguments. It pauses when the fragment
+ * pauses and restarts from the beginning on every resume, unless the arguments set
+ * CONTINUE_PLAYBACK; then it continues where it paused. The prepared and error callbacks live in
  * separate listener classes that reach back into this fragment's binding, so the binding is set in
  * onCreateView before any listener is attached. A tap on the button passes the URL to the landing
  * listener.
@@ -23,6 +24,13 @@
     var binding: FragmentVideoPromotionBinding? = null
     var landingWebViewLoadUrlListener: HomeFragment.LandingWebViewLoadUrlListener? = null
     private val urlProvider = lazy { arguments?.getString(URL) }
+    private val continuePlayback by lazy { arguments?.getBoolean(CONTINUE_PLAYBACK) ?: false }
+    private var pausedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedPosition = savedInstanceState?.getInt(PAUSED_POSITION) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.let { view ->
@@ -32,15 +40,16 @@
     }
 
     override fun onPause() {
+        storePausedPosition()
         binding?.videoView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Seeking to zero before start makes every resume replay from the beginning instead of
-        // continuing where playback paused.
-        binding?.videoView?.seekTo(0)
+        // Seeking to zero before start makes every resume replay from the beginning. Only with
+        // CONTINUE_PLAYBACK does it continue where playback paused.
+        binding?.videoView?.seekTo(if (continuePlayback) pausedPosition else 0)
         binding?.videoView?.start()
     }
 
@@ -62,8 +71,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAUSED_POSITION, pausedPosition)
+    }
+
+    private fun storePausedPosition() {
+        if (!continuePlayback) return
+        val videoView = binding?.videoView ?: return
+
+        // Until the video is prepared there is no duration and the position reads as zero, so the
+        // position from an earlier pause is kept.
+        val duration = videoView.duration
+        if (duration <= 0) return
+
+        // A video that has reached its end starts over on the next resume.
+        val position = videoView.currentPosition
+        pausedPosition = if (position < duration) position else 0
+    }
+
     companion object {
         const val URL = "url"
+        // Boolean argument: continue from the paused position on resume instead of replaying.
+        const val CONTINUE_PLAYBACK = "continue_playback"
+        private const val PAUSED_POSITION = "paused_position"
     }
 
 }
